The search-by-kind screen is only tested on a keyword that matches something in every tab except the questions tab. Nothing checks what each tab shows when a keyword matches nothing at all. Add a case confirming every tab shows its nothing-found message and none of the seeded data.

The category screen tests come in two forms. One opens `NewSearchCategoryActivity` from the keyboard's search action with 复盘. The other builds it directly from an intent carrying the key extra and checks paging on the messages tab. Both search for 复盘, which matches the registered user, the messages and lecture h7. The only empty state exercised is the 问答 tab, where `openTab` waits for 没有找到. So no test shows that the users, messages and lectures tabs also fall back to 没有找到 when they have no match. Nor does any test show that they keep no rows from an earlier load.

I want one more test that builds the category screen the way the paging test does, from `new Intent().putExtra("key", …)`. It should use a keyword that appears in no name, message or lecture, and open each of the four tabs. `openTab` already takes the text to wait for, so passing 没有找到 for every tab reuses the existing wait. I won't add a new polling loop. Going through `NewSearchActivity` and the editor action would only repeat what the second test already covers. That route also needs a result to wait for before submitting, and a keyword with no match has none.

The keyword gets a named constant beside FIRST and SECOND, so its role is clear where the seeded texts are declared. I pick a phrase that shares no characters with 复盘小能手, the two messages or 销售管理. For example, 复盘 on the users tab shows 共1条. With the new keyword, the wait on that tab ends only once 没有找到 appears. Beyond the wait, each tab asserts that the seeded texts it would otherwise show are absent. That means 复盘小能手 on users, FIRST and SECOND on messages, and 销售管理 on lectures each appear zero times. An empty tab that wrongly keeps stale rows would then fail.

The stand-in server probably holds other lectures besides h7. The keyword has to be something unlikely to appear in any lecture title or subject, so I choose an unrelated phrase. Nothing else in the file needs to change. setUp still registers, publishes and signs in as before, and the new test just ignores the `main` screen.

@@ -57,6 +57,8 @@
 
 	private static final String FIRST = "周五开了季度复盘会";
 	private static final String SECOND = "复盘时先看预算和实际的差异";
+	/** In no user's name, message or lecture, so every kind of search comes back empty. */
+	private static final String NO_MATCH = "潜水艇维修";
 
 	/**
 	 * Kept from AppHost.server() so that register can read the verification code the server
@@ -211,6 +213,24 @@
 		assertEquals(1, shown(lectures, "刘洋").size());
 	}
 
+	/**
+	 * A keyword that matches nothing leaves every tab on 没有找到, with none of the data from setUp
+	 * on it.
+	 */
+	@Test
+	public void searchOneKindWithNoMatchShowsNothingFoundOnEveryTab() throws Exception {
+		NewSearchCategoryActivity category = Robolectric.buildActivity(NewSearchCategoryActivity.class,
+				new Intent().putExtra("key", NO_MATCH)).setup().get();
+		View users = openTab(category, R.id.tv_tab_activity, "没有找到");
+		assertEquals(0, shown(users, "复盘小能手").size());
+		View messages = openTab(category, R.id.tv_tab_groups, "没有找到");
+		assertEquals(0, shown(messages, FIRST).size());
+		assertEquals(0, shown(messages, SECOND).size());
+		openTab(category, R.id.tv_tab_friends, "没有找到");
+		View lectures = openTab(category, R.id.tv_tab_chat, "没有找到");
+		assertEquals(0, shown(lectures, "销售管理").size());
+	}
+
 	/** A finger's short drag up the list, as when reaching its end. */
 	private static void dragUp(ViewGroup list) {
 		// Starts on the middle row and moves up in five 30 px steps, 20 ms apart, ending 150 px
